Issued-invoice records can only be requested for one organization at a time. A screen covering several organizations has to start a request for each, match every reply to its organization, and work out for itself when the last has arrived or one has failed.

Callers should be able to ask for the same page of records for a group of organizations and get one answer: each organization's records under its ID, in the order asked, with repeated IDs requested once. An empty group succeeds with nothing in it. If any organization fails, the caller gets that failure once and no partial result. Single-organization requests must behave as they do now.

GetYiKaiPiaoJiLu takes a urlParam map, puts one ID into the SaaS path, and answers through an ABSHttpCallback: a KPModel001 on code 0, onFailure otherwise. Nothing in that answer says which organization it belongs to. That is fine for one request, but a caller with three organizations has to create three callbacks, remember the ID behind each, count replies and decide what to do when the second fails while the third is still running. That bookkeeping belongs beside the request.

I add a second public entry point, GetYiKaiPiaoJiLuByIds, which takes a collection of IDs in place of urlParam and otherwise the same arguments. It builds on the existing method and leaves that method's body and signature alone. KPCX001Fragment calls GetYiKaiPiaoJiLu with five arguments and paging switched on, and that call compiles and behaves as before. Reusing the method also means the path, the parsing and the treatment of reply codes stay in a single place.

The main choice is between sending all requests at once and sending them in turn. Sending them together would probably finish sooner, but then replies arrive in any order, I need a counter, and after one failure I have to ignore whatever still comes in. If callbacks can arrive on different threads, the shared map needs protection too. In turn, the next request starts only from the success of the previous one, so there is never more than one outstanding and a failure stops the run simply by not continuing. The price is that waiting time grows with the number of organizations, which I accept for a page of records per organization.

The result is a LinkedHashMap from ID to KPModel001, filled as replies come in, so its order is the order in which the IDs were given. I wrap the IDs in a LinkedHashSet first, because a map can hold only one model per ID and a second request for the same one would be wasted. Merging the models into one list is the other obvious shape, but it would lose the link to the organization and would have to assume things about the model's contents and paging totals.

Take the IDs A01, B02, A01. Today a caller passes urlParam with ID set to A01, gets one bare model, and has to repeat that for B02 with its own matching. With the new method, A01 is requested, then B02, and onSuccess is called once with a map whose keys are A01 and B02. If B02 instead comes back with code 5, onFailure gets 5 and the server's message, and the A01 model is not delivered. An empty collection goes straight to onSuccess with an empty map and sends nothing.

The params and pagingParam maps are now used for more than one request. The request layer may write into them, which still has to be checked, so each request gets its own copy. I copy into LinkedHashMap so the order of entries survives, and a null map stays null. Every organization therefore receives the same page settings, and the caller moves all of them to the next page together.

The collecting callback overrides only onSuccess and onFailure. The comment at the top says request failures also go to onFailure, so there is no separate error path to forward. It does not call super, since it is only a relay between the request and the caller's callback. A null ID inside the collection is treated as the single request treats it and becomes the text null in the path. The comment at the top speaks of one organization only, so it has to describe both forms.

A test should pin down that requests go out one at a time in the given order, that a repeated ID is sent once, and that the caller's callback fires exactly once in every case. It should include a failure in the middle of the group, checking that no later organization is requested, and the empty group. It should also check that the caller's own parameter maps are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fetches the paged list of issued-invoice records for one organization. The ID from urlParam is
+ * Fetches the paged list of issued-invoice records for one organization or for several. Each ID is
  * placed in the SaaS path with %s, which keeps its case and turns a null ID into the text null.
  * pagingParam and needPaging go to HttpsManager's paging request. Gson parses the reply into a
  * JsonResult of KPModel001. Code 0 sends that model to the caller's onSuccess, while other codes
- * and request failures go to onFailure.
+ * and request failures go to onFailure. For several organizations the requests run one after
+ * another and onSuccess gets a single map from ID to model; the first failure ends the run.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -18,9 +19,25 @@
 import com.ixrirex.firstgrid.system.HttpsManager;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class KPNet {
+
+    /**
+     * 组织机构服务模块-获取多个组织机构的已开票记录分页列表
+     * onSuccess receives a Map of organization ID to KPModel001 in the order of ids. Every
+     * organization is asked for the same page, and a repeated ID is requested once.
+     */
+    public static void GetYiKaiPiaoJiLuByIds(Collection<String> ids, Map params, Map<String, String> pagingParam, Boolean needPaging, final ABSHttpCallback httpCallback) {
+        //去掉重复的ID，保留传入顺序
+        Iterator<String> remaining = new LinkedHashSet<String>(ids).iterator();
+        requestNext(remaining, new LinkedHashMap<String, KPModel001>(), params, pagingParam, needPaging, httpCallback);
+    }
 
     /**
      * 组织机构服务模块-获取已开票记录分页列表
@@ -68,5 +85,29 @@
         });
     }
 
+    // Requests the next remaining organization, or hands over the collected models when none is left.
+    private static void requestNext(final Iterator<String> remaining, final Map<String, KPModel001> models, final Map params, final Map<String, String> pagingParam, final Boolean needPaging, final ABSHttpCallback httpCallback) {
+        if (!remaining.hasNext()) {
+            httpCallback.onSuccess(models);
+            return;
+        }
+        final String id = remaining.next();
+        // Each request gets its own copies, so that one cannot affect the parameters of the next.
+        Map ownParams = params == null ? null : new LinkedHashMap(params);
+        Map<String, String> ownPaging = pagingParam == null ? null : new LinkedHashMap<String, String>(pagingParam);
+        GetYiKaiPiaoJiLu(ownParams, Collections.singletonMap("ID", id), ownPaging, needPaging, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                models.put(id, (KPModel001) data);
+                requestNext(remaining, models, params, pagingParam, needPaging, httpCallback);
+            }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                httpCallback.onFailure(code, msg);
+            }
+        });
+    }
+
 
 }
